The ebMS header check only verifies the parts inside each UserMessage and SignalMessage. An eb:Messaging block with no message at all passes. So does a SignalMessage that carries no PullRequest, Receipt or Error. Both should be rejected as EBMS:0009, like any other malformed header.

Today validateEBMSHeader walks the children of eb:Messaging. For each UserMessage or SignalMessage it checks a fixed list of required paths and throws EBMS:0009 for the first one missing. The check is driven entirely by the children it finds. An empty `<eb:Messaging/>` never enters the loop body and returns normally. A SignalMessage with only MessageInfo/Timestamp and MessageInfo/MessageId also passes, though a signal with no signal content means nothing to the receiver. MessageValidator probably relies on this check to reject bad headers early, so later processing would meet these cases instead.

I keep the shape of the existing method instead of adding a separate validator. A count of recognised messages is raised only when `parts` is non-empty, which is exactly when the child is a UserMessage or SignalMessage. That reuses the classification already made and leaves foreign extension elements ignored as before. For signals I add a small table of the signal element names, PullRequest, Receipt and Error, beside the other part tables. Each name is looked up as a direct eb child, the same way the path steps are resolved. The new failures use the same error code, facility and 3018 detail id, with a descriptive text, so callers handle them unchanged. A null element still returns at once, so fragments keep passing.

Two examples. An empty `<eb:Messaging/>` returns without error now; afterwards it throws EBMS:0009 with "Messaging has no UserMessage or SignalMessage". A SignalMessage whose only child is a complete eb:MessageInfo passes now; afterwards it throws with "SignalMessage carries no PullRequest, Receipt or Error". A SignalMessage holding an eb:Receipt, or any complete UserMessage, behaves as before. Within each message, missing-part errors still come first, in the same order and with the same text.

Tests should cover four cases. An empty Messaging must fail. A Messaging holding only a non-eb extension element must fail. A receipt signal and a pull request signal must pass. A signal with only MessageInfo must fail. The javadoc also needs to state the two new rules.

@@ -38,6 +38,7 @@
 public class MessageUtil {
 
 	private static final String[] MESSAGE_INFO_PARTS = { "MessageInfo/Timestamp", "MessageInfo/MessageId" };
+	private static final String[] SIGNAL_TYPES = { "PullRequest", "Receipt", "Error" };
 	private static final String[] USER_MESSAGE_PARTS = { "MessageInfo/Timestamp", "MessageInfo/MessageId",
 			"PartyInfo/From/PartyId", "PartyInfo/From/Role", "PartyInfo/To/PartyId", "PartyInfo/To/Role",
 			"CollaborationInfo/Service", "CollaborationInfo/Action", "CollaborationInfo/ConversationId" };
@@ -154,13 +155,15 @@
 
 	/**
 	 * Checks that every eb:UserMessage and eb:SignalMessage has the parts the ebMS header schema
-	 * requires; a null element (fragments) passes. A failure is EBMS:0009.
+	 * requires, that every eb:SignalMessage carries a PullRequest, Receipt or Error, and that the
+	 * block holds at least one message; a null element (fragments) passes. A failure is EBMS:0009.
 	 */
 	public static void validateEBMSHeader(OMElement ebMessaging) throws EBMSException {
 		if (ebMessaging == null) {
 			return;
 		}
 		Iterator<?> messages = ebMessaging.getChildElements();
+		int messageCount = 0;
 		while (messages.hasNext()) {
 			OMElement message = (OMElement) messages.next();
 			String name = message.getLocalName();
@@ -176,6 +179,21 @@
 					throw new EBMSException("EBMS:0009", EBMSLogger.FAC_INBOUND, 3018, new String[] { name + "/" + part + " is missing" });
 				}
 			}
+			if (parts.length > 0) {
+				messageCount++;
+			}
+			if ("SignalMessage".equals(name)) {
+				boolean signalFound = false;
+				for (String signal : SIGNAL_TYPES) {
+					signalFound |= message.getFirstChildWithName(new QName(MessageConstants.EB_NS, signal)) != null;
+				}
+				if (!signalFound) {
+					throw new EBMSException("EBMS:0009", EBMSLogger.FAC_INBOUND, 3018, new String[] { name + " carries no PullRequest, Receipt or Error" });
+				}
+			}
+		}
+		if (messageCount == 0) {
+			throw new EBMSException("EBMS:0009", EBMSLogger.FAC_INBOUND, 3018, new String[] { "Messaging has no UserMessage or SignalMessage" });
 		}
 	}
 
